The tap handling in HexagonImageViewType2 is harder to follow than the rule it implements. The release case nests one condition inside another and has two separate ways of answering false. The time and movement limits are bare numbers inside conditions, the event position is read again at each step, and measuring finger travel takes two helpers that serve a single check. Make the gesture logic read as directly as the rule itself, with the limits easy to find. Clicks, return values and both thresholds must stay exactly as they are.

The gesture rule here is small: a down starts a possible tap, too much movement cancels it, and a release soon enough and inside the circle clicks. The code in dispatchTouchEvent expresses this, but I have to reassemble it from pieces. The ACTION_UP case tests time and tapPending in an outer if, computes isInCircle inside it, tests that again to call performClick, and returns it. When the outer test fails, control breaks out of the switch and reaches a false return somewhere else.

Those two exits carry the same meaning. The method returns true on a release exactly when it has called performClick, and false in every other case. So the whole case reduces to one boolean made of three conditions: the tap is still pending, the time is short enough, and the point is inside the circle. I compute that once, click if it holds, and return it. The conditions short-circuit, so the circle is still consulted only after the other two pass. Putting tapPending first merely skips a clock read when the tap is already cancelled, which nothing can observe.

The limits 1000 and 15 sit inside conditions with no name and no unit. I give them names that carry milliseconds and dp, placed at the top of the class. I also rename lastTouchTime to downTime. It is assigned only on ACTION_DOWN, next to downX and downY, so the present name suggests something broader than what it holds. The field is private, so neither the subclass VerticallyAdaptableHexagonImageView nor ProfileCardView, which holds a view of this type, can depend on the old name.

The movement check goes through distanceDp, which takes four coordinates, and pxToDp, which divides by the density. The coordinates passed in are always the down point and the current point, and pxToDp serves only that one calculation. A single predicate that takes the current point and compares it with the stored down point says what the MOVE case wants to know. The comment above distanceDp about density stays true for the new method, so it can remain where it is. The DisplayMetrics import loses its only use and goes.

I considered comparing squared distances against a squared pixel limit, which would avoid the square root. I decided against it because it changes the rounding. At densities that are not whole numbers, a movement very close to the limit could land on the other side. A refactor should not move that edge even slightly, so I keep the same float subtraction, the same square root cast to float and the same division by density, followed by the same strict comparison.

Take a density of 2 and a finger that moves 30 px horizontally. Today distanceDp gives 15, and 15 > 15 is false, so the tap survives. The new predicate computes the same 15 and answers false too. At 31 px both arrive at 15.5 and the tap is cancelled. For a release 400 ms after the down, with the tap pending and the point inside the circle, the present code calls performClick and returns true, and so does the new code. At exactly 1000 ms the present outer test fails and the method ends up returning false. The new boolean is false as well, so there is no click and the same answer.

Reading the position once at the top means getX and getY now also run for actions the switch ignores, such as a cancel. That has no side effect, and those actions still fall through to the final false. I leave the cancel behaviour alone, since handling it would be a functional decision rather than a simplification. The tapPending guard on the move check also stays, so a cancelled gesture does no further distance work.

Tests worth having would pin the edges: a move of 30 px and one of 31 px at density 2, releases just under and exactly at 1000 ms, and a release outside the circle. Each should check both the returned value and whether performClick ran. The elapsed time comes from System.currentTimeMillis, so such a test needs a clock it can control, or it should keep well clear of the limit.

@@ -9,16 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.github.siyamed.shapeimageview.ShaderImageView;
 
 public abstract class HexagonImageViewType2 extends ShaderImageView {
+    private static final int TAP_TIMEOUT_MS = 1000;
+    private static final int TAP_SLOP_DP = 15;
+
     /**
      * Touch state written on ACTION_DOWN and read by later MOVE and UP events of the same gesture.
      */
-    private long lastTouchTime;
+    private long downTime;
     private float downX;
     private float downY;
     private boolean tapPending;
@@ -29,29 +31,29 @@
 
     @Override
     public boolean dispatchTouchEvent (MotionEvent event){
-        int action = event.getAction();
-        switch (action) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //Start tracking touch event
-                lastTouchTime = System.currentTimeMillis();
-                downX = event.getX();
-                downY = event.getY();
+                downTime = System.currentTimeMillis();
+                downX = x;
+                downY = y;
                 tapPending = true;
                 //Return true if point inside circle
-                return isPointInCircle(event.getX(), event.getY());
+                return isPointInCircle(x, y);
             case MotionEvent.ACTION_UP:
                 //Fire on click if point inside circle and time between touches are small
-                if (System.currentTimeMillis() - lastTouchTime < 1000 && tapPending) {
-                    boolean isInCircle = isPointInCircle(event.getX(), event.getY());
-                    if (isInCircle) {
-                        performClick();
-                    }
-                    return isInCircle;
+                final boolean isTap = tapPending
+                        && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+                        && isPointInCircle(x, y);
+                if (isTap) {
+                    performClick();
                 }
-                break;
+                return isTap;
             case MotionEvent.ACTION_MOVE:
                 //Cancel performClick if moved too much
-                if (tapPending && distanceDp(downX, downY, event.getX(), event.getY()) > 15) {
+                if (tapPending && isBeyondTapSlop(x, y)) {
                     tapPending = false;
                 }
                 break;
@@ -71,15 +73,10 @@
      * Pixel distance is converted to dp so the 15 dp threshold does not depend on density: 30 px
      * at density 2 is exactly 15 dp and does not cancel the tap.
      */
-    private float distanceDp(float x1, float y1, float x2, float y2) {
-        final float xLength = x1 - x2;
-        final float yLength = y1 - y2;
+    private boolean isBeyondTapSlop(float x, float y) {
+        final float xLength = downX - x;
+        final float yLength = downY - y;
         final float distance = (float) Math.sqrt(xLength * xLength + yLength * yLength);
-        return pxToDp(distance);
-    }
-
-    private float pxToDp(float px) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        return px / (displayMetrics.density);
+        return distance / getResources().getDisplayMetrics().density > TAP_SLOP_DP;
     }
 }
